On the set-your-password screen, tapping submit again while a password change is still running starts another change alongside the first. A double tap sends the same password twice and can confirm twice. If the user edits the password between taps, either request may finish last, so the account can end up with the older one. Changes should run one at a time, and the last password submitted should be the last one sent. Resubmitting the password already being sent should start nothing new. Success should be confirmed only when no newer password is waiting, and every failure should still be reported.

Today `onSubmitClick` checks the two fields with `isInputsHaveErrors` and, if they pass, immediately calls `interactor.changePassword(null, newPassword, false)`, subscribes on `schedulers.io()` and observes on `schedulers.ui()`. Nothing records that a request has started. Each valid tap therefore produces its own subscription, and each subscription shows its own confirmation when it succeeds.

For a plain double tap this means duplicate work and possibly two calls to `showSuccessfulConfirmation`. The case with an edit in between is worse. The io scheduler gives no ordering between two independent subscriptions, so the request for the older password can reach the server after the request for the newer one. The user then sees success, while the password that stands is not the one they typed last.

The obvious remedy is a boolean that ignores every submit while a request runs. It handles the double tap but makes the edited case misleading. Suppose "abcdef" is being sent and the user submits "ghijkl". The second submit would be silently discarded, and the confirmation for "abcdef" would look like a confirmation for "ghijkl". Disposing the running request and starting the new one is not safe either, because disposal on the client does not prove that the server has not already received the first request. Waiting for the first request to end is the only one of these options that settles the order in which the requests are sent.

So I keep two nullable strings, `passwordInFlight` and `passwordOnHold`. When a valid submit arrives and nothing is in flight, `sendPassword` runs at once. Otherwise the submitted text goes on hold, unless it equals the password in flight, in which case the hold becomes null. One slot is enough, since only the last submitted password matters: a third value simply replaces the second. Comparing with the password in flight also covers a user who changes their mind and returns to the first password, because the one waiting is then dropped.

Take a double tap with "abcdef" in both fields. Under the present code `changePassword` is called twice with "abcdef", and two successes give two confirmations. With the new code the first tap sets `passwordInFlight` to "abcdef", the second tap leaves `passwordOnHold` null, and a success gives one request and one confirmation.

Now take "abcdef" submitted first and "ghijkl" submitted, with a matching confirmation, before the response arrives. At present both requests are active together and either can finish last. With the new code "ghijkl" waits, the success of "abcdef" shows nothing, and `sendPasswordOnHold` then sends "ghijkl". The confirmation appears when that second request succeeds. Holding back the first confirmation matters for more than wording: the fragment calls `onBackPressed` when the success dialog closes, and that calls `flowRouter.exit()`. A dialog for "abcdef" could therefore take the user off the screen while "ghijkl" is still being sent.

A failure keeps its present treatment. The error callback still calls `errorHandler.proceed(it)` with the same Timber block, and only then sends whatever is on hold. I considered hiding the failure of a password that has already been superseded, but today each failed request reaches `errorHandler`, and dropping one could hide an expired session or a lost connection. If "abcdef" succeeds and "ghijkl" then fails, the user sees the error and no confirmation. I accept that, because the password they asked for last really has not been set.

The order of the assignments needs care. `sendPassword` sets `passwordInFlight` before it subscribes, so schedulers that run the work synchronously, as tests often use, cannot finish the request before it is recorded. `sendPasswordOnHold` copies the waiting value and clears both fields before it sends, so the next request starts from a clean state. When nothing waits, the presenter is ready for a fresh submit, which is what lets a user retry the same password after an error. Both callbacks are delivered on the ui scheduler, and clicks arrive on the main thread as well, so I see no need for locking.

Two assumptions still have to be checked. `connect` probably ties the subscription to the lifetime of the presenter. If it disposed earlier, for example on view detach, `passwordInFlight` would never be cleared and later submits would wait forever. The other concerns the server, which may refuse a second change that again passes null as the first argument once a password has been set. The present code already sends exactly those arguments for the second password, so sending it later adds no new kind of request, and a refusal still reaches `errorHandler`.

Tests should control when each request completes. They should pin down one request and one confirmation for a repeated "abcdef"; "ghijkl" sent only after "abcdef" ends, with a single confirmation; and the same follow-up after "abcdef" fails, with the error reported. A further case submits "abcdef", "ghijkl" and "abcdef" again while the first request runs, and expects no second request. The last one checks that "abcdef" can be submitted again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest text of the two password fields and, on submit, validates it before asking the
- * interactor to change the password. A submit that passes runs changePassword on the io scheduler
- * and shows the success confirmation on the ui scheduler. Any error goes to ErrorHandler along
- * with a block that logs through Timber.
+ * interactor to change the password. A submit that passes runs changePassword on the io scheduler,
+ * one request at a time; a different password submitted meanwhile is sent once that request ends.
+ * The success confirmation is shown on the ui scheduler when no other password is waiting. Any
+ * error goes to ErrorHandler along with a block that logs through Timber.
  */
 package io.ralravio.ui.profile.changepassword.setyours
 
@@ -29,6 +30,13 @@
     private var newPassword = ""
     private var confirmationPassword = ""
 
+    /**
+     * The password being sent right now, and the one to send after it. Both are null while no
+     * request is running.
+     */
+    private var passwordInFlight: String? = null
+    private var passwordOnHold: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -41,18 +49,41 @@
         confirmationPassword = text
     }
 
+    /**
+     * Sends the new password, or puts it on hold while another one is being sent. Only the last
+     * submit counts: it replaces the password on hold, and submitting the password in flight
+     * again leaves nothing on hold.
+     */
     fun onSubmitClick() {
         if (isInputsHaveErrors(newPassword, confirmationPassword)) {
             return
         }
 
+        if (passwordInFlight != null) {
+            passwordOnHold = newPassword.takeIf { it != passwordInFlight }
+            return
+        }
+
+        sendPassword(newPassword)
+    }
+
+    private fun sendPassword(password: String) {
+        passwordInFlight = password
+
         val disposable = interactor
-            .changePassword(null, newPassword, false)
+            .changePassword(null, password, false)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                { viewState.showSuccessfulConfirmation() },
-                { errorHandler.proceed(it) { Timber.e(it) } }
+                {
+                    if (!sendPasswordOnHold()) {
+                        viewState.showSuccessfulConfirmation()
+                    }
+                },
+                {
+                    errorHandler.proceed(it) { Timber.e(it) }
+                    sendPasswordOnHold()
+                }
             )
 
         connect(disposable)
@@ -77,8 +108,25 @@
     }
 
     /**
+     * Marks the running request as ended and sends the password on hold, if there is one.
+     * Returns true when another request was started.
+     */
+    private fun sendPasswordOnHold(): Boolean {
+        val nextPassword = passwordOnHold
+        passwordInFlight = null
+        passwordOnHold = null
+
+        if (nextPassword == null) {
+            return false
+        }
+
+        sendPassword(nextPassword)
+        return true
+    }
+
+    /**
      * Leaves the flow through the router; the fragment also calls this when the success dialog
-     * closes.
+     * closes, so that dialog must not appear while a password is on hold.
      */
     fun onBackPressed() {
         flowRouter.exit()
